The backend test rule does not always leave the JVM as it found it. The base URL property is simply cleared after a test, so a value it had before the rule ran is lost for every later test in the same JVM. If the rule's setup fails part way, nothing is undone: the stand-in keeps running and the trust store properties can keep pointing at its certificate. The rule should put back every property it touches, and a failed setup should clean up after itself while still reporting the original failure. Tests that pass today must behave the same.

The rule changes four system properties: the base URL under PROPERTY and the three javax.net.ssl trust store settings. It treats them in two different ways. The trust settings are saved into savedTrust before being overwritten, and after() either clears them or sets them back. The base URL is never saved at all: before() overwrites it and after() calls System.clearProperty(PROPERTY) whatever was there. The class comment says the rule afterwards restores the properties, and for the one the whole rule is about that is only true when it was unset to begin with.

Take a JVM started with manager.server.url set to some value A, perhaps by a build that points every test at a prepared server. Under the present lines the rule sets the stand-in's URL, the test runs, and after() clears the property, so System.getProperty(PROPERTY) then gives null instead of A. Each later test in that JVM runs without the setting it was started with. With the new lines A is remembered when the URL is set and is put back at the end. If nothing was set, the remembered value is null and the property is cleared, exactly as today.

The same thing matters if two of these rules are ever nested, one for the class and one for a method. The inner one would wipe the outer one's URL on its way out, while correctly putting the outer one's trust store back. That leaves a half-configured state which is hard to read from a failing test, since the certificate looks right and the address is gone.

The second gap is in setup. JUnit's ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() never runs. That is harmless for the IllegalStateException about the application already existing, because it is thrown before anything is changed. It is not harmless once BackendStandIn.start() has returned. From that point a server is running, and any failure in the following lines leaves it running with nobody left to stop it.

A concrete case: suppose BackendStandIn.trustStorePassword() returns null because the stand-in is set up badly. Today the loop sets javax.net.ssl.trustStore on its first pass, then System.setProperty throws a NullPointerException on the second. The test fails, which is right, but the trust store property still names the stand-in's file and the server is still up. Later tests that make a TLS connection of their own may then fail for a reason that has nothing to do with them. With the new lines the same NullPointerException reaches JUnit, but by then the trust store property is back to its former value and the server is stopped.

I want one mechanism for all four properties, not a fifth special case. Adding a savedUrl field next to savedTrust would fix the first problem, but it would keep two parallel code paths, and the cleanup after a failed setup would also have to know how far the loop got. A map from property name to former value answers both: a name is in the map only if the rule has touched it, so restoring means walking the map. The TRUST array and its index-matched local array then have no purpose, and three named constants make it plainer which value goes with which property.

A null former value needs care, because System.setProperty rejects null. HashMap accepts null values, so an entry with a null value can mean that the property was unset, and the restoring loop clears it in that case. The former value is recorded before the new one is set, so if setting fails the entry is already there, and restoring it just writes back what was there. The map is emptied after restoring, so a rule object that is applied more than once starts clean each time.

For the failed setup I call after() from a catch block in before() instead of writing a second teardown. after() already checks backend for null, which covers the case where start() itself throws and there is nothing to stop. The properties are restored before the stand-in is stopped, so even a stop() that throws cannot leave them wrong. If that happens during the cleanup, I attach the exception to the original failure as suppressed, because the setup error is the one the person reading the test report needs to see. The original throwable is then rethrown unchanged, so its type and message stay as they are.

Leaving the setup unguarded and relying on each Gradle test worker being short-lived is the alternative, but the rule is meant to be used around single tests, and many of them probably share one JVM. Cleanup belongs in the rule that made the mess.

Callers should notice nothing in a normal run. Several tests read System.getProperty(BackendRule.PROPERTY) or backend.url() while the test is running, and both still give the stand-in's URL then, since all four properties are in place before before() returns. PROPERTY keeps its name and value, and the trust store type is still PKCS12.

A test for this should set PROPERTY to a value of its own, apply the rule around an empty statement, and check that the value is back afterwards, then repeat with the property unset and expect null. It should do the same for the three trust settings. The failed setup is harder to provoke without a way to make the stand-in misbehave, so that path probably has to be checked by reading for now. The class comment also needs a paragraph saying that former values come back and that a failed setup undoes itself, since both are now things a test author can rely on.

@@ -5,11 +5,18 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JUnit rule that runs the backend stand-in (stubs/backend) for one test or class: it starts
  * {@link BackendStandIn} on 127.0.0.1 (HTTPS, self-signed), points the app's base URL at it through
  * the System property {@code manager.server.url}, makes its certificate trusted (javax.net.ssl
  * trust store properties), and afterwards restores the properties and stops the stand-in.
+ *
+ * <p>Every property the rule sets, the base URL included, gets back the value it had before the rule
+ * ran, or is cleared if it had none. When the setup itself fails part way, what it had done so far is
+ * undone in the same manner and the test fails with the setup's own exception.
  *
  * <p>Seed account (stubs/backend/seed.json): email {@value #EMAIL}, password {@value #PASSWORD};
  * organization 1001, service provider 2001, staff 5001 (the owner) and 5002, location 6001,
@@ -31,10 +38,13 @@
     public static final String EMAIL = "owner@standin.test";
     public static final String PASSWORD = "Standin-2024";
 
-    private static final String[] TRUST = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
 
     private BackendStandIn backend;
-    private final String[] savedTrust = new String[TRUST.length];
+    /** Former values of the System properties this rule has set; null for one that was unset. */
+    private final Map<String, String> formerProperties = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -42,23 +52,27 @@
             throw new IllegalStateException("The application was created before BackendRule set " + PROPERTY
                     + "; annotate the test class with @LazyApplication(LazyApplication.LazyLoad.ON)");
         }
-        backend = BackendStandIn.start();
-        // The stand-in speaks HTTPS with its own certificate; the app's client trusts it through these.
-        String[] trust = {BackendStandIn.trustStore(), BackendStandIn.trustStorePassword(), "PKCS12"};
-        for (int i = 0; i < TRUST.length; i++) {
-            savedTrust[i] = System.getProperty(TRUST[i]);
-            System.setProperty(TRUST[i], trust[i]);
+        try {
+            backend = BackendStandIn.start();
+            // The stand-in speaks HTTPS with its own certificate; the app's client trusts it through these.
+            replaceProperty(TRUST_STORE, BackendStandIn.trustStore());
+            replaceProperty(TRUST_STORE_PASSWORD, BackendStandIn.trustStorePassword());
+            replaceProperty(TRUST_STORE_TYPE, "PKCS12");
+            replaceProperty(PROPERTY, backend.url());
+        } catch (Throwable failure) {
+            // ExternalResource does not call after() when before() throws, so undo the setup here.
+            try {
+                after();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
-        System.setProperty(PROPERTY, backend.url());
     }
 
     @Override
     protected void after() {
-        System.clearProperty(PROPERTY);
-        for (int i = 0; i < TRUST.length; i++) {
-            if (savedTrust[i] == null) System.clearProperty(TRUST[i]);
-            else System.setProperty(TRUST[i], savedTrust[i]);
-        }
+        restoreProperties();
         if (backend != null) {
             backend.stop();
             backend = null;
@@ -72,6 +86,21 @@
         } catch (ClassNotFoundException | NoSuchFieldException e) {
             return false;
         }
+    }
+
+    /** Sets a System property, remembering its former value for {@link #restoreProperties()}. */
+    private void replaceProperty(String name, String value) {
+        formerProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Gives every property set by {@link #replaceProperty} its former value, or clears it if it had none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> former : formerProperties.entrySet()) {
+            if (former.getValue() == null) System.clearProperty(former.getKey());
+            else System.setProperty(former.getKey(), former.getValue());
+        }
+        formerProperties.clear();
     }
 
     public BackendStandIn backend() {
